Checking a phone number currently opens the login flow as a side effect whenever the response means 401, whether by status code or inside the error text while user info is stored. A screen that only wants to know whether the number is usable cannot prevent that jump.

Let the caller of the phone verification handler choose that a 401 does not start login. The failure must still reach the view model with the same "请先登录" message and failed result, so the screen can react in its own way. Callers that do not choose must see today's behaviour unchanged.

The handler does two separate things when it meets a 401. It posts a failure, by setting errorMessage and _verifyPhoneResult to "请先登录", and it calls model.startLogin(). The first is a report that any observer can interpret. The second is an action taken on the caller's behalf, and nothing in the parameter list controls it. The caller can already decide through sendSms whether a good answer triggers an SMS, but it has no similar say over what a 401 triggers.

There are two routes to startLogin, and both need the choice. One is the status check, where 401 == response.code() calls it unconditionally. The other is the error text check, where message.contains("401") calls it only if the stored user_info is non-empty. If I covered only the status check, a caller that opted out would still be sent to login by a response with another error status whose text mentions 401. That would be worse than having no option, because the behaviour would depend on how the server happens to phrase the refusal.

I add a Boolean parameter, promptLogin, at the end of the signature with a default of true. This follows the way sendSms already works, and an ordinary call with the present five arguments still compiles and still starts login when it does today. A lambda to run instead of startLogin would be more flexible, but the observer already receives the failed VerifyPhoneCallback and can act on it, so a second notification channel adds nothing. Dropping startLogin altogether and leaving it to observers would change the result for every present caller, so I rule that out.

In the error text check, the two inner branches post identical values and differ only in the startLogin call. Adding another condition there would keep that duplication, and the status check repeats the same pair of assignments a third time. I therefore move the pair into a private function, postLoginRequired, and let each route decide only whether to start login. The order stays as it is now: startLogin first, then errorMessage, then _verifyPhoneResult. The comment about both branches posting the same message no longer fits, so I reword it, and the file header has to mention that the caller can turn the login flow off.

Take a response with status 401. Under the present lines model.startLogin() runs, errorMessage becomes "请先登录", and _verifyPhoneResult becomes VerifyPhoneCallback(false, "请先登录"). With promptLogin left at true, the new lines do exactly the same. With promptLogin set to false, startLogin is skipped and the two values are posted unchanged. Now take a status of 500 whose error text is "code 401", with "abc" stored under user_info. Today that also starts login and posts the same message; with promptLogin set to false it only posts the message.

In the error text check I test promptLogin before reading user_info, so a caller that opts out does not trigger a read whose answer would not matter. With promptLogin at true and an empty user_info, login is still not started and the message is still posted, as now. Error text without "401" goes to the other branch, which posts the text itself and never involved login, so the option has no effect there. One thing to check is whether anything holds a callable reference to the handler, since a default value does not help in that case; that is probably not so for a function like this.

A test should run both 401 routes with promptLogin at true and at false, and assert whether startLogin was called as well as both posted values. The error text route needs the true case twice, once with user_info filled and once with it empty, because only the filled one may start login. One case should omit the argument entirely, to pin down that the default keeps the present behaviour. A last case with error text that lacks "401" should give the same posted message for either value of the option.

@@ -2,7 +2,8 @@
  * Turns a phone-availability response into view model state: every path that reaches a body or
  * error body sets _verifyPhoneResult, and each failure path also sets errorMessage. A successful
  * body is decrypted and may trigger a binding SMS; a 401, by status or within the error text, may
- * start the login flow. A null body or null error body sets nothing and returns null.
+ * start the login flow unless the caller passes promptLogin = false, in which case only the
+ * failure is posted. A null body or null error body sets nothing and returns null.
  */
 package com.android.ddat.login.login
 
@@ -15,12 +16,23 @@
 import com.tornerex.library.utils.log.CLog
 import retrofit2.Response
 
+/*
+ * Posts the failure shared by every 401 path. Starting the login flow is left to the caller, which
+ * does so before calling this.
+ */
+private fun LoginViewModel.postLoginRequired() {
+    errorMessage.value = "请先登录"
+    _verifyPhoneResult.value = VerifyPhoneCallback(false, "请先登录")
+}
+
 internal fun LoginViewModel.verifyPhoneResultHandler(
     response: Response<BaseResponse>,
     model: BaseViewModel,
     viewModel: LoginViewModel,
     sendSms: Boolean,
-    phone: String
+    phone: String,
+    // False keeps a 401 from starting the login flow; the failure is still posted.
+    promptLogin: Boolean = true
 ): Unit? {
     return if (response.isSuccessful) {
         response.body()?.let { body ->
@@ -38,23 +50,20 @@
         }
     } else {
         if (401 == response.code()) {
-            model.startLogin()
-            viewModel.errorMessage.value = "请先登录"
-            viewModel._verifyPhoneResult.value = VerifyPhoneCallback(false, "请先登录")
+            if (promptLogin) model.startLogin()
+            viewModel.postLoginRequired()
         } else {
             response.errorBody()?.let {
                 val message = model.stream2String(it)
-                // The error text is searched for "401"; startLogin runs only when the stored
-                // user_info is non-empty, but both branches post the same message.
+                // The error text is searched for "401"; startLogin runs only when promptLogin is
+                // set and the stored user_info is non-empty, but the failure is always posted.
                 if (message.contains("401")) {
-                    if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+                    if (promptLogin &&
+                        !TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))
+                    ) {
                         model.startLogin()
-                        viewModel.errorMessage.value = "请先登录"
-                        viewModel._verifyPhoneResult.value = VerifyPhoneCallback(false, "请先登录")
-                    } else {
-                        viewModel.errorMessage.value = "请先登录"
-                        viewModel._verifyPhoneResult.value = VerifyPhoneCallback(false, "请先登录")
                     }
+                    viewModel.postLoginRequired()
                 } else {
                     viewModel.errorMessage.value = message
                     viewModel._verifyPhoneResult.value = VerifyPhoneCallback(false, message ?: "")
